The game card pay screen says nothing when it goes wrong. A mode can be dropped because its rate times its maximum does not cover the balance, or an amount can fail the same rule, and neither leaves a trace. The screen then closes with a generic channel error tip that does not say whether the order info or the channels were missing. A bad amount index quietly becomes 0, and a missing listener swallows the payment. Each of these should leave a log entry that explains it. Card numbers and passwords must never appear in the logs.

This controller decides which game card modes and amounts the user may pick. It then hands the chosen one on to a listener, either directly or after a confirm dialog. Nearly every decision it makes is silent. When something looks wrong on screen, nothing in the log shows what happened. The aim is to make those decisions visible through the platform log, without changing any result.

The most important silent path is the filtering. For each mode, filterChannels computes the GameCardInfo rate times getAmountMax and compares it with payBalance. A mode only survives if that product is at least the balance. Take a mode with rate 0.8 and max 10000, which the comment already uses as an example. With a balance of 9000 the product is 8000, so the mode is left out with no trace. filterAmounts does the same per amount, using source.get(i) times the rate. The game card channel calls setPayBalance(0) before loadChannels, so on the usual path almost nothing is filtered out. That makes a drop at a non-zero balance all the more surprising when it happens.

The closing path has the same weakness. setupViews shows PayTipUtils.showChannelErrorTip and calls onBackPressed whenever hasChannels is false. That covers two different causes, an empty channel list and a null exchangeInfo, and the user-facing tip cannot tell them apart. I want a warning for each cause. The channel warning should also give the number of modes that came in and the balance they were filtered against, so the cause can be read from the log.

getAmountAt returns 0 when the amount list is null or the index is at or past its end. That value then flows into the confirm dialog and into the listener as the amount to charge. A silent 0 here is how a wrong payment amount would slip through unnoticed. The fallback stays, because callers rely on it not throwing, but it gets a warning that names the channel index, the amount index and the list size. The javadoc says the fallback gives 0 instead of throwing. I extend that sentence to say it now also logs a warning.

findDefaultAmountIndex has a related gap. If a channel keeps no amounts, toLongArray gives an empty array and the loop never runs. The method then returns amounts.length - 1, which is -1. The same happens when the price is fixed, because the fixed-price check sits inside the loop. The view controller stores that -1 as its selected amount index. I keep the return value and only warn when the array is empty. Along the same lines, filterAmounts warns when a mode passes the maximum check but none of its listed amounts do. That is the case that later produces the -1.

notifyPayMoney does nothing at all when payMoneyListener is null. The user presses pay and nothing happens. An else branch with a warning makes that visible. On the normal path I log the channel name and the amount, and deliberately nothing else. notifyPayMoney receives cardNumber and cardPwd, and I will not let them into any log message. I put a comment next to the log call so nobody adds them later.

In confirmPay the branch choice depends on payCent, the cast of amount times rate. The existing comment explains that truncation can tip a value just under the balance into the else branch. One debug line placed after payCent is computed records the channel and amount index, the amount, the rate, payCent, the balance, and which dialog was chosen. That covers both branches at once, so neither branch needs its own log. With the comment's example of amount 10000, rate 0.85 and balance 6000, the line reads payCent=8500 balance=6000 dialog=exchange. Today nothing is recorded.

For the mechanism I use android.util.Log with a private TAG constant. The file already builds on the Android platform for Bundle and View, so this needs no new dependency. The tag "GameCardPayController" is 21 characters, which stays inside the platform's tag length limit. Routine decisions go to debug level. Conditions that point to bad data or a broken setup go to warn. A pay data object of the wrong type goes to error. I considered keeping a diagnostic string on the controller, the way selectedAmountInfo is kept. That would mean every caller has to read it, and it would only hold the last message. A log is the natural place for this and keeps the public surface unchanged.

The type check in filterChannels needs care. Today a mode whose pay data is not a GameCardInfo makes the cast throw a ClassCastException, and a null pay data throws a NullPointerException on getRate. The log would show only the exception, not the mode that caused it. I read getPayData once into a local and log an error with the mode name and the class it actually has, or null. Then the same cast still runs and still throws. Skipping the bad mode would be friendlier, but it would change behaviour the task does not ask to change. The comment about the cast throwing therefore stays true.

The filter comparison itself must not move. I cast to a GameCardInfo local and write the condition as cardInfo.getRate() * channel.getAmountMax() >= payBalance. That is the same arithmetic as before, not a widened or reordered version that could change rounding. The else branch logs the rate, the maximum and the balance. After the loop, one summary line gives how many modes were kept out of how many, for which balance. When allChannels is null, a warning says the pay channel info had no modes. That explains the empty list setupViews will see next. The comment saying channels is always non-null and channelAmounts is only rebuilt when modes exist is still true.

As a second example, take two modes at balance 9000. Mode A has rate 0.8 and max 10000. Mode B has rate 1.0 and amounts 5000 and 10000. Today channels holds only B, and its amounts hold only 10000, with no explanation. With logging, A gets a debug line for dropping the mode, B's 5000 gets a debug line for dropping the amount, and the summary reads kept 1 of 2 modes for balance 9000. The lists and the default index are the same as before.

The order of work inside notifyPayMoney changes slightly. I fetch the amount into a local so that the logged value and the value passed to onPayMoney cannot differ. getAmountAt and getChannel are both simple reads of lists that are kept aligned, so running them in a different order gives the same results and the same exceptions.

A test should pin down that filtering, default index and amount lookup return exactly what they do today for the examples above. That includes -1 for a channel without amounts, and 0 for an amount index past the end. The test should also check that the ClassCastException still surfaces for foreign pay data. A Robolectric-style check of the captured log output can confirm that no message contains the card number or password strings passed to onPayClick.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.pay.channel.gamecard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
@@ -30,6 +31,11 @@
      */
     private static final int AMOUNT_THRESHOLD = 5000;
 
+    /**
+     * Log tag for filtering and payment diagnostics. Card numbers and passwords are never logged.
+     */
+    private static final String TAG = "GameCardPayController";
+
     private PayOrder exchangeInfo;
     private List<PayChannel<?>> channels;
     /**
@@ -101,6 +107,9 @@
         // part left over. The cast drops fractions, so a value just under the balance takes the
         // else branch.
         long payCent = (long) (amount * getRate(index));
+        Log.d(TAG, "confirmPay channel=" + index + " amountIndex=" + amountIndex + " amount=" + amount
+                + " rate=" + getRate(index) + " payCent=" + payCent + " balance=" + payBalance
+                + " dialog=" + (payCent >= payBalance ? "exchange" : "card"));
         if (payCent >= payBalance) {
             long exchangeAmount = payCent - payBalance;
             String amountInfo = PayAmounts.formatCentAsText(amount);
@@ -120,7 +129,12 @@
 
     private void notifyPayMoney(int index, int amountIndex, String cardNumber, String cardPwd) {
         if (payMoneyListener != null) {
-            payMoneyListener.onPayMoney(getChannel(index), getAmountAt(index, amountIndex), cardNumber, cardPwd);
+            long amount = getAmountAt(index, amountIndex);
+            // Only the channel and the amount are logged, never the card number or password.
+            Log.d(TAG, "notifyPayMoney channel=" + getChannelName(index) + " amount=" + amount);
+            payMoneyListener.onPayMoney(getChannel(index), amount, cardNumber, cardPwd);
+        } else {
+            Log.w(TAG, "notifyPayMoney: no listener set, payment on channel " + index + " is not sent");
         }
     }
 
@@ -140,6 +154,14 @@
         if (hasChannels()) {
             refresh(null);
         } else {
+            if (exchangeInfo == null) {
+                Log.w(TAG, "setupViews: no order info, closing the game card screen");
+            }
+            if (channels == null || channels.isEmpty()) {
+                Log.w(TAG, "setupViews: no usable channel out of "
+                        + (allChannels == null ? "no" : String.valueOf(allChannels.size()))
+                        + " modes for balance " + payBalance + ", closing the game card screen");
+            }
             PayTipUtils.showChannelErrorTip(getActivity());
             getViewControllerManager().onBackPressed();
         }
@@ -169,10 +191,14 @@
     }
 
     /**
-     * A null list, or an index at or past the end, gives 0 instead of throwing.
+     * A null list, or an index at or past the end, gives 0 instead of throwing, and logs a warning.
      */
     private long getAmountAt(int index, int amountIndex) {
         List<Long> amounts = channelAmounts.get(index);
+        if (amounts == null || amountIndex >= amounts.size()) {
+            Log.w(TAG, "getAmountAt: no amount at " + amountIndex + " for channel " + index + " ("
+                    + (amounts == null ? "null list" : amounts.size() + " amounts") + "), using 0");
+        }
         return amounts != null && amountIndex < amounts.size() ? amounts
                 .get(amountIndex) : 0;
     }
@@ -237,6 +263,10 @@
                 return defaultIndex;
             }
         }
+        if (amounts.length == 0) {
+            Log.w(TAG, "findDefaultAmountIndex: channel " + index + " has no amount covering balance "
+                    + payBalance + ", returning -1");
+        }
         defaultIndex = amounts.length - 1;
         return defaultIndex;
     }
@@ -286,13 +316,29 @@
         if (allChannels != null) {
             channelAmounts = new ArrayList<List<Long>>();
             for (PayChannel<?> channel : allChannels) {
+                Object payData = channel.getPayData();
+                if (!(payData instanceof GameCardInfo)) {
+                    // The cast below still throws; this only records which mode broke the list.
+                    Log.e(TAG, "filterChannels: mode " + channel.getName() + " has pay data "
+                            + (payData == null ? "null" : payData.getClass().getName())
+                            + ", expected GameCardInfo");
+                }
                 // Every mode's pay data must be a GameCardInfo, or this cast throws. Example: rate
                 // 0.8 and max 10000 covers a balance of up to 8000.
-                if (((GameCardInfo) channel.getPayData()).getRate() * channel.getAmountMax() >= payBalance) {
+                GameCardInfo cardInfo = (GameCardInfo) payData;
+                if (cardInfo.getRate() * channel.getAmountMax() >= payBalance) {
                     channels.add(channel);
                     channelAmounts.add(filterAmounts(channel));
+                } else {
+                    Log.d(TAG, "filterChannels: dropping mode " + channel.getName() + ", rate "
+                            + cardInfo.getRate() + " x max " + channel.getAmountMax()
+                            + " does not cover balance " + payBalance);
                 }
             }
+            Log.d(TAG, "filterChannels: kept " + channels.size() + " of " + allChannels.size()
+                    + " modes for balance " + payBalance);
+        } else {
+            Log.w(TAG, "filterChannels: pay channel info has no modes, balance " + payBalance);
         }
     }
 
@@ -305,7 +351,14 @@
             // offered.
             if (source.get(i) * cardInfo.getRate() >= payBalance) {
                 amounts.add(source.get(i));
-            }
+            } else {
+                Log.d(TAG, "filterAmounts: dropping amount " + source.get(i) + " of " + channel.getName()
+                        + ", rate " + cardInfo.getRate() + " does not cover balance " + payBalance);
+            }
+        }
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "filterAmounts: mode " + channel.getName() + " keeps no amount out of "
+                    + source.size() + " for balance " + payBalance);
         }
         return amounts;
     }
